Changing the security mode from the main screen only updates the first station in the user's list. Any other stations the user owns keep their old mode. The mode change should reach every station in the list. Failures should still be reported, and there should still be a single timeout for the whole request.

In the mode-change branch of onFinish() (case 9), the presenter reads the user id code, then takes `list.get(0).getStationSn()`. It builds one ModeDesiredBean and sends one `updateThingShadow` call for that serial number. The comment already admits the gap: only the first station gets the shadow update, even when the list holds several. For a user with two stations, say serials "S1" and "S2", and mode "2", only "S1" receives the request today. "S2" silently stays in its old mode while the UI waits for a confirmation.

I want to send the same desired state to every station in the list. The simplest faithful approach is to wrap the existing bean-building and send in a loop over the BaseStationBean entries and use each entry's serial number. The field values stay exactly as they are: "appMode" as the shadow field, "appmode" as the shadow name, the user id and the mode. Each call keeps its own FailureResetCallback(mainPresenter), as the single call does now.

I put the try/catch inside the loop rather than around it. That way an exception while building or sending for one station is printed and the remaining stations are still attempted. I also considered one bean shared across stations. But the station serial number is part of each bean, so a bean per station is cleaner.

The bookkeeping around the request should not multiply. `modeEventReceived = false` is cleared once before the loop. One ChangeModeTask is still stored in `countDownTask` and posted with the same 60000 ms delay after the loop, so there is still a single timeout for the whole request.

The empty-list and missing-user-id paths are untouched. A single-station list behaves exactly as before.

With several stations, more than one FailureResetCallback may fire if several fail. The presenter's failure handling is probably idempotent, but that still has to be checked.

A test should pin down three things:
- a two-station list produces two shadow updates, one for "S1" and one for "S2";
- an exception for the first station still lets the second be sent;
- exactly one countdown task is posted.

@@ -351,27 +351,30 @@
                 if (CheckUtils.isEmpty(userIdCode)) {
                     mainPresenter.notifyUpdateModesFailed(WeApplication.getContext().getString(R.string.sever_connection_error));
                 } else if (!CheckUtils.isEmpty(list)) {
-                    // Only the first station in the list receives the shadow update, even when the
-                    // list holds several.
-                    String stationSn = list.get(0).getStationSn();
                     // Cleared before sending so that the countdown can tell whether a mode event
                     // arrived after this request.
                     mainPresenter.modeEventReceived = false;
-                    try {
-                        ModeDesiredBean modeDesiredBean = new ModeDesiredBean();
-                        // The shadow field reads "appMode" while the shadow name passed below is
-                        // "appmode"; both are kept exactly as written.
-                        modeDesiredBean.setShadow("appMode");
-                        modeDesiredBean.setStationSN(stationSn);
-                        modeDesiredBean.setUserId(userIdCode);
-                        modeDesiredBean.setMode(str3);
-                        UpdateDeviceInfo updateDeviceInfo = new UpdateDeviceInfo();
-                        updateDeviceInfo.setState(new StateBean(modeDesiredBean));
-                        IotShadowClient.newClient().updateThingShadow(stationSn, "appmode", updateDeviceInfo, new FailureResetCallback(mainPresenter));
-                    } catch (Exception e) {
-                        // Exceptions while building or sending the update are only printed, and
-                        // the countdown below is still scheduled.
-                        e.printStackTrace();
+                    // Every station in the list receives its own shadow update, each with its own
+                    // failure callback.
+                    for (BaseStationBean station : list) {
+                        String stationSn = station.getStationSn();
+                        try {
+                            ModeDesiredBean modeDesiredBean = new ModeDesiredBean();
+                            // The shadow field reads "appMode" while the shadow name passed below is
+                            // "appmode"; both are kept exactly as written.
+                            modeDesiredBean.setShadow("appMode");
+                            modeDesiredBean.setStationSN(stationSn);
+                            modeDesiredBean.setUserId(userIdCode);
+                            modeDesiredBean.setMode(str3);
+                            UpdateDeviceInfo updateDeviceInfo = new UpdateDeviceInfo();
+                            updateDeviceInfo.setState(new StateBean(modeDesiredBean));
+                            IotShadowClient.newClient().updateThingShadow(stationSn, "appmode", updateDeviceInfo, new FailureResetCallback(mainPresenter));
+                        } catch (Exception e) {
+                            // Exceptions while building or sending one station's update are only
+                            // printed; the remaining stations are still sent and the countdown
+                            // below is still scheduled.
+                            e.printStackTrace();
+                        }
                     }
                     // The task is stored in countdownTask so it can be found after posting;
                     // postDelayed takes milliseconds, so it runs after 60 seconds if nothing
